The import action button shown by the scan form's content callback is enabled as soon as the text field is non-blank and the number field parses. The detail field plays no part, so screens where an import without detail makes no sense have no way to keep the button disabled. Screens should be able to opt in to requiring a non-blank detail before the button is enabled. Screens that build this content today must behave exactly as before: no extra requirement, the same rebuild rules for the action, and the same call shape.

The class packs two callbacks behind one `h`, and `kind` picks the branch. The default branch serves the scan form. Each time it runs and `composer.O(changed & 1, (changed & 3) != 2)` lets the body through, it works out `enabled` and passes it to `f2.z_2.p` together with an action. The action comes from the composer's slot through `composer.L()`, or it is rebuilt as an `ImportPreviewAction`. Today `enabled` becomes true only when `text.getValue()` is not blank and `fa.o_2.f` on `number.getValue()` is not null. The `detail` and `status` states are cast and handed to the action, but they never touch the enabled check.

That is the gap. A screen that wants the button to wait until the user has written some detail cannot ask for it. It would have to wrap this content or copy the whole branch. The check sits in this file and nowhere else, so the option belongs here too.

My plan is a per-instance boolean, `requireDetail`. When it is true, the enabled condition also needs `detail.getValue()` to be non-blank, checked with the same `kotlin.text.StringsKt.isBlank` call already used for `text`. When it is false, the condition is the one we have today. I write it as one more conjunct, `(!requireDetail || !isBlank(detail))`. With the flag off it is always true and changes nothing, and with the flag on it adds the single requirement. Like `text`, the detail value is cast to `String`. It is the same `b1_2` kind of holder as `text`, and it probably holds the detail text the user types, but that still has to be checked where the state is created.

I put the flag in a new final field and not in one of the `Object` slots. The slots are already taken by both kinds, and the header comment warns that the constructors and `h` must move together because of them. Adding a ninth untyped slot for a boolean would make that coupling worse. A typed `boolean` field is plain, and no cast can go wrong in `h`.

Callers must not break. The eight-argument constructor that takes a `ScanFormState` stays with the same signature and delegates to a new nine-argument constructor, passing `false`. The new constructor does what the old body did and also stores the flag. Its last parameter is a `boolean`, and its other types differ from the kind 0 constructor, which ends in `int changed`, so overload resolution stays clear. The kind 0 constructor assigns every final field, so it must also set `requireDetail = false`. That branch never reads it, but Java requires the final field to be set.

The flag has no effect on the rebuild rule. The comment there says the four `b1_2` states are not checked, so changes in them alone do not rebuild the action. That remains true. `enabled` is worked out fresh on every pass that `O` admits, outside the cached part, and the flag only feeds that value. Reading `detail.getValue()` inside the body means that, when the flag is on, the composition probably also tracks the detail state. A change to the detail then reaches the enabled check the same way a change to the text does today. With the flag off the `||` short-circuits and `detail.getValue()` is never read, so the default keeps exactly the state reads it has now.

Take a first example: text "abc", number "12", detail "". Today `enabled` is true. With the new code and the flag off, it is still true, because `!requireDetail` holds. With the flag on, `isBlank("")` is true, the conjunct fails, `enabled` stays false and `f2.z_2.p` gets a disabled button. Now let detail be "  note". With the flag on it is not blank, so `enabled` is true again. Text "   " makes the check fail under either setting, as it does today, because the text test comes first and short-circuits.

Besides the code, three comments need attention. The comment above the enabled check says it is "Enabled only with non-blank text and a number that parses", and that becomes incomplete, so I extend it to name the detail requirement. The header comment describes kind 1 as coming from "the constructor that takes a ScanFormState". There are now two such constructors, so I reword it and mention the flag. The Javadoc on the eight-argument constructor should say that detail does not affect the button there, and the new constructor gets its own Javadoc.

A test should cover four cases. With the old constructor, the enabled value for blank detail matches what it is today. With `requireDetail` true and blank detail, `enabled` is false even when text and number are valid. With `requireDetail` true and non-blank detail, `enabled` is true. Whatever the flag, blank text or an unparsable number still disables the button. A last check should confirm that the built `ImportPreviewAction` gets the same arguments in the same order under both constructors, with detail still before number.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated callbacks into one class, and kind picks which one h runs. Kind 0 comes from
  * the nine-argument constructor: it forwards eight stored objects and the composer passed as o to
- * td.b with j2.b_2.y(49). Kind 1 comes from the constructor that takes a ScanFormState: it builds
- * or reuses an ImportPreviewAction and passes it to f2.z_2.p with an enabled flag. The Object
+ * td.b with j2.b_2.y(49). Kind 1 comes from the constructors that take a ScanFormState: it builds
+ * or reuses an ImportPreviewAction and passes it to f2.z_2.p with an enabled flag, which can be
+ * made to also require a non-blank detail through the requireDetail constructor argument. The Object
  * fields are untyped slots whose meaning depends on kind, and h casts them back in the order each
  * constructor stored them, so the constructors and h must be changed together.
  */
@@ -37,6 +38,11 @@
     public final Object numberState;
     public final Object detailState;
     public final Object statusState;
+    /**
+     * Only used by kind 1. When true, the import action is enabled only while the detail state
+     * also holds non-blank text. Always false for kind 0.
+     */
+    public final boolean requireDetail;
 
     public OrderCreateScreenContent(b0_2 navController, v2.r_2 modifier, v2.e_2 alignment, w9.c_2 enterTransition,
             w9.c_2 exitTransition, w9.c_2 popEnterTransition, w9.c_2 popExitTransition, w9.c_2 sizeTransform,
@@ -50,6 +56,7 @@
         this.numberState = popEnterTransition;
         this.detailState = popExitTransition;
         this.statusState = sizeTransform;
+        this.requireDetail = false;
     }
 
     @Override
@@ -89,8 +96,11 @@
                     // the second argument, and changed 3 gives true. Otherwise composer.R() is
                     // called.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Enabled only with non-blank text and a number that parses.
-                        if (!kotlin.text.StringsKt.isBlank((String) text.getValue()) && fa.o_2.f((String) number.getValue()) != null) {
+                        // Enabled only with non-blank text and a number that parses, and, when
+                        // requireDetail is set, a non-blank detail as well. With requireDetail
+                        // unset the detail state is not read here.
+                        if (!kotlin.text.StringsKt.isBlank((String) text.getValue()) && fa.o_2.f((String) number.getValue()) != null
+                                && (!requireDetail || !kotlin.text.StringsKt.isBlank((String) detail.getValue()))) {
                             enabled = true;
                         }
                         // The non-short-circuit | makes every check on composer run on each pass,
@@ -123,11 +133,22 @@
 
     /**
      * Stores productList in lines and the other values in their same-named slots, which matches
-     * the casts in the default branch of h.
+     * the casts in the default branch of h. The detail state does not affect whether the action
+     * is enabled.
      */
     public OrderCreateScreenContent(ScanFormState form, ia.u_2 scope, b1_2 textState, b1_2 numberState,
             b1_2 detailState, b1_2 statusState, k1.s_2 listState, t2.o_2 productList) {
+        this(form, scope, textState, numberState, detailState, statusState, listState, productList, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when requireDetail is true the action is enabled
+     * only while detailState also holds non-blank text.
+     */
+    public OrderCreateScreenContent(ScanFormState form, ia.u_2 scope, b1_2 textState, b1_2 numberState,
+            b1_2 detailState, b1_2 statusState, k1.s_2 listState, t2.o_2 productList, boolean requireDetail) {
         this.kind = 1;
+        this.requireDetail = requireDetail;
         this.lines = productList;
         this.form = form;
         this.scope = scope;
